Undoing a sticker deletion never puts the row back where it was. The position meant for the undo is looked up only after the sticker has already left the list, so it always comes out as "not found". Every undo therefore falls back to reloading the whole installed list, which is heavier than needed and can make the list jump. Undo should put the sticker back in its original row at once. This should also hold when the installed list is refreshed while the snackbar is still showing.

The adapter deletes stickers with an undo window. removeSticker takes the index of the tapped sticker and removes it from items. It calls notifyItemRemoved and then shows a snackbar with undoCallback attached. The callback has its own private pendingIndex, which onShown fills with items.indexOf(pendingRemoval). When the undo action dismisses the snackbar (event 1), onDismissed reinserts the sticker at that index if it is not -1. Otherwise it asks StickerManager to reloadInstalled.

The order is the flaw. The sticker leaves items before show() is called, so onShown runs against a list that no longer holds it. indexOf returns -1 every time, unless another element happens to be equal to it. The reinsert branch, and the comment that describes it with index 2, never runs. Every undo goes the reload route. That reload probably comes back into the adapter through the fragment's call to setItems with the full installed list. It works, but it is a round trip through the sticker store just to put back one row that the adapter still holds in pendingRemoval.

The obvious repair is to record the position where it is actually known, in removeSticker, where idx is already computed for notifyItemRemoved. An index alone is fragile, though. While a removal is pending, setItems can receive a refreshed list, and the fragment does push installed lists into the adapter this way. setItems filters the pending sticker out, but the rest of the list can shift. A sticker added at the front moves every row down by one, and a recorded index of 1 would then put the restored row in the wrong place. So I also remember the sticker that directly followed the removed one. On undo I insert in front of that successor if it is still listed. Its position in the current items is the correct slot whatever happened around it.

That leaves three cases for the restore position. If there was no successor, the sticker was the last row, and it goes back at items.size() so it stays last. If the successor is still present, its current index is used. If the successor has gone too, I fall back to the recorded index, clamped to items.size() so that items.add never throws when the list has shrunk. I put this choice in a small private helper so onDismissed stays readable and the rule is written down in one place.

I could instead keep onShown and look the position up in a copy of the list taken before removal. That just moves the same index problem around and still ignores refreshes. I could also stop removing the row until the snackbar is gone. That changes the visible behaviour, because the row would linger, so I leave it alone. I don't keep onShown at all: once the position is captured in removeSticker, a later lookup in onShown could only overwrite it with -1.

The state moves to the adapter, next to pendingRemoval, as two fields. pendingIndex keeps -1 as "unknown", and pendingSuccessor is null when the sticker was last. Holding them on the adapter rather than inside the anonymous callback lets removeSticker write them directly. The callback still clears both at the end of every dismissal, for the undo and the commit alike, so a later removal cannot inherit a stale position.

The manual commit in removeSticker fits this without reordering. When a second delete arrives while one is pending, the old snackbar's callback is detached. onDismissed is then fired by hand with event 3, which uninstalls the previous sticker and now also resets pendingIndex and pendingSuccessor. Only after that does removeSticker set pendingRemoval, pendingIndex and pendingSuccessor for the new sticker. I update the comment there to say the manual call also clears the recorded position.

The successor is read before the removal, as items.get(idx + 1) when idx + 1 is less than items.size(). items.remove(pendingRemoval) drops the first equal element, and idx is the first equal index, so both refer to the same row. The early return in removeSticker already ensures the sticker is in items, so idx is never -1 at that point.

In the undo branch I keep the reload fallback for two cases. One is pendingIndex being -1 or pendingRemoval being null, which should no longer happen on a normal path. The other is items already containing the pending sticker. Inserting then would show it twice, and reloading is the safe answer to a state the adapter did not expect. The commit branch is unchanged apart from the shared reset.

Take items [A, B, C] and a tap on B's delete button. Today idx is 1 and items becomes [A, C]. onShown records indexOf(B), which is -1. Tapping undo nulls pendingRemoval and calls reloadInstalled, and the row only returns once the reloaded list arrives. With the new lines, pendingIndex is 1 and pendingSuccessor is C. On undo, indexOf(C) in [A, C] is 1, so B is added at 1, giving [A, B, C], and notifyItemInserted(1) animates the single row back.

Now the same delete, but a refresh delivers [D, A, B, C] while the snackbar is up. setItems drops B and passes [D, A, C] on to the base adapter. Today the undo reloads again. With the new lines, indexOf(C) is 2, so B goes in at 2 and the list reads [D, A, B, C], matching the refreshed order. If C had also disappeared in that refresh, leaving [D, A], the clamped index min(1, 2) puts B at 1, which is still in bounds.

Callers see no change in signatures. setItems still filters and copies exactly as before, and deletion, commit on timeout and commit on a second delete behave as they do now. The difference a user notices is that undo restores the row immediately and in place, without a reload. StickerManager.reloadInstalled is now only called in the unexpected cases above. The header comment and the removeSticker comment both get updated to describe the recorded position.

A test should pin the in-place restore: delete the middle of three stickers, fire onDismissed with event 1, and expect the original order plus one insert notification, with no reload. It should also cover a refresh during the pending window, where the restored row lands before its successor. Other cases are the last row, which returns at the end, and a shrunk list whose successor is gone, which returns at the clamped index without an exception. A last check is that a second delete commits the first, so a later undo restores only the second sticker at its own position.

@@ -1,10 +1,11 @@
 /*
  * Shows installed stickers and deletes them with an undo window. Tapping delete removes the row at
- * once, keeps the sticker in pendingRemoval and shows a snackbar; the sticker is uninstalled
- * through StickerManager when the snackbar is dismissed with any event other than 1, the action.
- * While a removal is pending, setItems filters that sticker out of refreshed lists so its row does
- * not come back. Starting a second removal first commits the pending one by calling the callback
- * by hand.
+ * once, keeps the sticker in pendingRemoval together with the position it had and the sticker that
+ * followed it, and shows a snackbar; the sticker is uninstalled through StickerManager when the
+ * snackbar is dismissed with any event other than 1, the action. Undo puts the row back in place
+ * instead of reloading the installed list. While a removal is pending, setItems filters that
+ * sticker out of refreshed lists so its row does not come back. Starting a second removal first
+ * commits the pending one by calling the callback by hand.
  */
 package com.dramerio.redrawkeyboard.app.main.store.stickers.local;
 
@@ -36,12 +37,18 @@
      * Sticker already removed from items but not yet uninstalled; null when no removal is pending.
      */
     private InstalledStickerDescription pendingRemoval = null;
+    /**
+     * Position the pending sticker had in items before it was removed; -1 when unknown, which
+     * sends an undo to a reload of the installed list instead of a reinsert.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Sticker that directly followed the pending one when it was removed; null when the pending
+     * sticker was the last row. Used to find the old place again after setItems refreshes items.
+     */
+    private InstalledStickerDescription pendingSuccessor = null;
     private Snackbar undoSnackbar = null;
     private Snackbar.Callback undoCallback = new Snackbar.Callback() {
-        // Position of the pending sticker, taken in onShown; -1 sends an undo to a reload of the
-        // installed list instead of a reinsert.
-        private int pendingIndex = -1;
-
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
@@ -49,12 +56,13 @@
             if (event == 1) {
 
                 //dismissed through the undo action: keep the sticker
-                if (pendingIndex != -1) {
-                    // Reinserts at the recorded index: a sticker found at index 2 goes back with
-                    // items.add(2, sticker) and notifyItemInserted(2).
-                    items.add(pendingIndex, pendingRemoval);
+                if (pendingIndex != -1 && pendingRemoval != null && !items.contains(pendingRemoval)) {
+                    // Reinserts where the row was: before its old successor if that is still
+                    // listed, otherwise at the recorded index clamped to the list size.
+                    int position = findRestorePosition();
+                    items.add(position, pendingRemoval);
                     pendingRemoval = null;
-                    notifyItemInserted(pendingIndex);
+                    notifyItemInserted(position);
                 } else {
                     pendingRemoval = null;
                     StickerManager.getInstance().reloadInstalled();
@@ -65,16 +73,9 @@
                 StickerManager.getInstance().uninstallSticker(pendingRemoval);
                 pendingRemoval = null;
             }
-            // Reset so the next snackbar starts from "not found".
+            // Reset so the next removal starts from "not found".
             pendingIndex = -1;
-        }
-
-        @Override
-        public void onShown(Snackbar snackbar) {
-            super.onShown(snackbar);
-            //remember where the pending sticker is in the list
-
-            pendingIndex = items.indexOf(pendingRemoval);
+            pendingSuccessor = null;
         }
     };
 
@@ -145,6 +146,23 @@
 
     }
 
+    /**
+     * Position at which an undone sticker goes back into items. The old successor is preferred
+     * because setItems may have refreshed items while the removal was pending; if it is gone the
+     * recorded index is used, clamped to the current size so the insert stays in bounds.
+     */
+    private int findRestorePosition() {
+        if (pendingSuccessor == null) {
+            // The sticker was the last row, so it goes back at the end.
+            return items.size();
+        }
+        int successorIndex = items.indexOf(pendingSuccessor);
+        if (successorIndex != -1) {
+            return successorIndex;
+        }
+        return Math.min(pendingIndex, items.size());
+    }
+
     private void removeSticker(InstalledStickerDescription sticker) {
         // Ignores a second tap on the sticker already pending and on a sticker no longer in items.
         if (sticker.equals(pendingRemoval) || items.indexOf(sticker) == -1) {
@@ -153,15 +171,18 @@
         //if removal of the sticker is in pending state.
         if (this.undoSnackbar != null) {
             // Detaching the callback keeps the old snackbar from firing it again; the manual call
-            // with event 3 then uninstalls the previous sticker before pendingRemoval is
-            // overwritten.
+            // with event 3 then uninstalls the previous sticker and clears its recorded position
+            // before pendingRemoval is overwritten.
             this.undoSnackbar.setCallback((Snackbar.Callback) null);
             //fire the callback manually
             this.undoCallback.onDismissed(undoSnackbar, 3);
         }
         pendingRemoval = sticker;
-        // The index is taken before the removal because notifyItemRemoved needs the old position.
+        // The index is taken before the removal because notifyItemRemoved needs the old position;
+        // it is also kept, with the following sticker, so an undo can put the row back there.
         int idx = items.indexOf(pendingRemoval);
+        pendingIndex = idx;
+        pendingSuccessor = idx + 1 < items.size() ? items.get(idx + 1) : null;
         items.remove(pendingRemoval);
         notifyItemRemoved(idx);
         undoSnackbar = UiUtils.createSnackbar(activity, activity.getString(R.string.stickers_snack_delete_successful));
